A reward dialog's settings can only go one way today. They are chained together, turned into a JSON string and handed on, for example as an intent extra or to the pop-window loader together with the type. Nothing turns that string back into a dialog object. Any screen that receives it has to pick keys out by hand and undo the quirks itself: the multiple count is shifted by one, the close-button key changes name, and the bottom-button flag is implied by whether its object is present. I would like a supported way to rebuild the object from the string and the type, so that converting it back to JSON gives the same values.

Right now the class is a write-only builder. Every setter stores one value, and `toString` is where those values become JSON. Some of the decisions made there cannot be seen once the string exists. `type` never goes into the JSON at all. `multipleCount` is written as the stored count plus one. The close-button object is filed under `topCloseButton` or `closeButton` depending on a flag. `hasBottomButton` shows up only as whether `bottomButtonInfo` is present, and only for type 1.

This matters because the string is how the settings travel. `RewardResultDialog` puts `model.toString()` into the `ext_popwindow_model` extra. `AdManager` passes `getType()` and `toString()` next to each other into `loadPopWindow`. The receiving side probably rebuilds what it needs key by key, and it has to know all of the rules above to do it correctly. The class that defines the format is the right place to also define how to read it back.

I want to add a public static method that takes the type and the JSON string and returns a filled-in `AdDialogInfo`. The type has to be a parameter because `toString` never writes it. The callers already keep the two values side by side, as the `loadPopWindow` call shows. I considered inferring the type from the keys: `hasReward` would suggest 0 or 1, and `bottomButtonInfo` would suggest 1. That cannot tell 0 from a type 1 dialog without a bottom button, and it cannot tell apart the types in the text-line branch. So asking the caller for it is the honest choice.

The reader follows the same branching as `toString`. Title, `adCode` and `noCache` are read for every type. When the type is 0 or 1, it reads the reward fields, the optional `extraButton` object and, for type 1 only, `bottomButtonInfo`. For any other type it reads `text1` to `text3`. After that it handles the top button and the close button for every type. Mirroring the structure this way means a change to one method will point clearly to the matching spot in the other.

Absent keys need care. org.json drops a key when the value put is null, so a missing key should become a null field, not an empty string. `optString` on its own would give "", which is not the same thing. `TextUtils.isEmpty` treats both alike, but `adCode`, `desc`, `channel` and the others are written as they are, and "" is a value that survives `put`. A small helper returns null when the key is missing and the string otherwise, and every string field is read through it. The top button's data field behaves like the other fields once its object is present: a missing `data` key means someone called `setTopButtonData(null)`, so the field should become null. When `topButtonInfo` is missing entirely, the field keeps its built-in `click-double`. That matters because `WelcomeChargeCallback` compares `getTopButtonData()` against an id.

The numeric and boolean fields are simpler. `noCache`, `visible` and `isVideo` are written as 1 or 0, so reading `== 1` restores them. `adType` and `able` use `optInt` with the field's own default of 0. The two timers fall back to the instance's current value of 3 when their key is absent. `toString` always writes `time` in both objects, so that fallback only applies to hand-made JSON. `multipleCount` is read as the written number minus one. For a count near `Integer.MAX_VALUE` this is still consistent: `MAX_VALUE` is written as `MIN_VALUE`, and `MIN_VALUE - 1` wraps back to `MAX_VALUE`.

The defaults `toString` fills in come back as ordinary values. These are the title text, "金币" as the unit, "关闭" as the bottom text, "inherit" as data, "奖励翻倍", "奖励到账中" and "收下奖励". That is acceptable because `toString` writes each of them unchanged, so a round trip gives the same output. The only thing lost is whether the value was the default or was set explicitly. No output depends on that difference.

Here is a worked example. Take `new AdDialogInfo().setType(1).setRewardCountValue(50).setHasBottomButton(true).setMultipleCount(1)`. `toString` gives:

- title "恭喜获得", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0.
- `bottomButtonInfo` of text "关闭", hasTimer 1, time 3, data "inherit".
- `topButtonInfo` of multipleCount 2, text "奖励翻倍", data "click-double", isVideo 0.
- `closeButton` of visible 0, time 3, data "inherit", text "奖励到账中", text2 "收下奖励".

Today that string is a dead end. With the new method and type 1, the result has multipleCount 1, `hasBottomButton` true, `bottomTime` 3, rewardCount "50" and `topCloseButton` false. Calling `toString` on it produces the same keys and values.

A second example uses type 4, like the one in `WelcomeChargeCallback`, with only `setText1("a")` and `setTopButtonText("go")` called. The JSON holds title, noCache 0, text1 "a", a top button with multipleCount 1, text "go", data "click-double", able 0 and isVideo 0, and the close button. Reading it back with type 4 gives text1 "a", text2 and text3 null, and multipleCount 0. The top button still appears on output because its text is non-empty.

If a caller passes a type that does not match the string, the reader follows the branch for the type it was given. A type-1 string read as type 4 loses its reward fields and finds no text lines. That is the same interpretation `loadPopWindow` would get from that pair, so I do not treat it as an error. Malformed or empty input returns null. Constructing the `JSONObject` is the only call that can throw, and I catch `Exception` in the same style `toString` uses. The `opt` accessors never throw, and `optJSONObject` returns null for a missing or non-object value, which the helpers treat as "no button".

`hasReward` is not read back because it is derived from `rewardCount` when writing. `hasTimer` is derived from `bottomTime` in the same way, and the name of the close-button key is turned back into `topCloseButton`. I check `topCloseButton` first and fall back to `closeButton`. `toString` writes exactly one of the two, so the order only matters for hand-built input containing both.

No existing behaviour changes. The setters, the getters and `toString` keep their output. The new method only creates fresh instances, and it writes private fields directly rather than through the setters. Going through the setters would be equivalent but longer, and the setters' extra calls are no-ops.

Several comments need updating so they stay true. The class header says callers set values and then call `toString`, so it should mention the way back. The `topButtonData` note should say the default survives when the top button is absent. The `topCloseButton` and `hasBottomButton` notes should say how they are recovered. The comment about writing the count plus one should say the reader takes the one off again.

A test should pin down the round trip: for each of types 0, 1 and a text type, `fromJson(type, x.toString()).toString()` should compare equal as JSON to `x.toString()`. It should cover a top button with text but multipleCount 0, a null top data, `setTopCloseButton(true)`, a negative `bottomTime`, and a rewardCount of "". It should also check that empty or malformed strings return null. Because `TextUtils` and org.json come from the Android platform, such a test probably needs an Android test environment rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a reward dialog and turns them into a JSON string in toString, which is
  * the only place the fields are read apart from a few getters. Callers chain the setters, each of
- * which stores one value and returns this, and then call toString. No value is checked, so any
+ * which stores one value and returns this, and then call toString. A screen that receives that
+ * string can rebuild the object with fromJson, given the same type. No value is checked, so any
  * combination is accepted. The type field picks the layout: 0 and 1 emit reward fields and
  * buttons, and any other value emits up to three text lines. setDefault and show have empty bodies
  * and computeFactor only returns a constant, so none of them change any field.
@@ -26,7 +27,8 @@
     private String extraButtonText;
     /**
      * Used as the top button's data unless setTopButtonData replaces it. Unlike the other data
-     * fields it gets no fallback in toString, so setting it to null drops the key.
+     * fields it gets no fallback in toString, so setting it to null drops the key. fromJson keeps
+     * this default when the JSON has no topButtonInfo.
      */
     private String topButtonData = "click-double";
     private String extraButtonData;
@@ -48,12 +50,13 @@
     private String iconUrl;
     /**
      * Chooses the JSON key of the close-button object: topCloseButton when true, closeButton
-     * otherwise.
+     * otherwise. fromJson sets it from whichever of the two keys holds the object.
      */
     private boolean topCloseButton;
     private int bottomTime;
     /**
-     * Has an effect only when type is 1; type 0 never gets bottomButtonInfo.
+     * Has an effect only when type is 1; type 0 never gets bottomButtonInfo. fromJson sets it from
+     * whether bottomButtonInfo is present.
      */
     private boolean hasBottomButton;
     private String desc;
@@ -71,6 +74,58 @@
         setDefault();
         bottomTime = 3;
         time = 3;
+    }
+
+    /**
+     * Rebuilds a dialog from a string that toString produced, so that a screen receiving the JSON
+     * can read the settings back instead of picking keys out by hand. toString never writes the
+     * type, so the caller passes the same type it read from getType. Built-in texts such as the
+     * default title come back as ordinary values, which toString then writes out unchanged.
+     * Returns null when json is empty or not a JSON object.
+     */
+    public static AdDialogInfo fromJson(int type, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AdDialogInfo info = new AdDialogInfo().setType(type);
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            info.title = readString(jSONObject, "title");
+            info.adCode = readString(jSONObject, "adCode");
+            info.noCache = jSONObject.optInt("noCache") == 1;
+            if (type == 0 || type == 1) {
+                info.desc = readString(jSONObject, "desc");
+                info.rewardCount = readString(jSONObject, "rewardCount");
+                info.rewardUnit = readString(jSONObject, "rewardUnit");
+                info.noIntercept = readString(jSONObject, "noIntercept");
+                info.channel = readString(jSONObject, "channel");
+                info.taskId = readString(jSONObject, "taskId");
+                info.actionId = readString(jSONObject, "actionId");
+                info.adType = jSONObject.optInt("adType");
+                info.coinDesc = readString(jSONObject, "coinDesc");
+                info.iconUrl = readString(jSONObject, "iconUrl");
+                JSONObject extraButton = jSONObject.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    info.extraButtonText = readString(extraButton, "text");
+                    info.extraButtonData = readString(extraButton, "data");
+                }
+                if (type == 1) {
+                    readBottomButton(info, jSONObject.optJSONObject("bottomButtonInfo"));
+                }
+            } else {
+                info.text1 = readString(jSONObject, "text1");
+                info.text2 = readString(jSONObject, "text2");
+                info.text3 = readString(jSONObject, "text3");
+            }
+            readTopButton(info, jSONObject.optJSONObject("topButtonInfo"));
+            JSONObject closeButton = jSONObject.optJSONObject("topCloseButton");
+            info.topCloseButton = closeButton != null;
+            readCloseButton(info, closeButton != null ? closeButton : jSONObject.optJSONObject("closeButton"));
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -142,7 +197,8 @@
                 JSONObject jSONObject4 = new JSONObject();
                 computeFactor(-233494073);
                 // The stored count is written plus one, so setMultipleCount(1) writes 2.
-                // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+                // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. fromJson takes the one off
+                // again, which wraps back to Integer.MAX_VALUE.
                 jSONObject4.put("multipleCount", multipleCount + 1);
                 jSONObject4.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 jSONObject4.put("data", topButtonData);
@@ -393,6 +449,46 @@
     }
 
     /**
+     * Returns null for a missing key, matching toString, which drops a key whose value is null.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject.has(key) ? jSONObject.optString(key) : null;
+    }
+
+    private static void readBottomButton(AdDialogInfo info, JSONObject button) {
+        info.hasBottomButton = button != null;
+        if (button == null) {
+            return;
+        }
+        info.bottomButtonText = readString(button, "text");
+        info.bottomTime = button.optInt("time", info.bottomTime);
+        info.bottomButtonData = readString(button, "data");
+    }
+
+    private static void readTopButton(AdDialogInfo info, JSONObject button) {
+        if (button == null) {
+            return;
+        }
+        // toString writes the stored count plus one, so one is taken off here.
+        info.multipleCount = button.optInt("multipleCount", 1) - 1;
+        info.topButtonText = readString(button, "text");
+        info.topButtonData = readString(button, "data");
+        info.able = button.optInt("able");
+        info.isVideo = button.optInt("isVideo") == 1;
+    }
+
+    private static void readCloseButton(AdDialogInfo info, JSONObject button) {
+        if (button == null) {
+            return;
+        }
+        info.visible = button.optInt("visible") == 1;
+        info.time = button.optInt("time", info.time);
+        info.data = readString(button, "data");
+        info.rewardText = readString(button, "text");
+        info.closeText = readString(button, "text2");
+    }
+
+    /**
      * Has an empty body, so the many calls to it leave every field unchanged.
      */
     public static void setDefault() {
